Both tests of the document web view screen repeat the same work: they wait for the destination, take the screen's view and dig the last loaded url out of the web view container. The copies have also drifted. The deep link test waits only for the destination and then requires the view, while the title and subtitle test waits for both but never asserts the destination afterwards. Please bring this into one shared form, so that both tests wait for destination and view and both assert the destination. Every existing check must stay as strict as it is.

Both tests end in the same three steps: idle until the web view destination is reached, obtain the view of the screen, and compare the url last loaded by the WebView inside it. Each test spells these steps out for itself. The only shared part is the webView function, which finds the container and casts its first child, so both tests still wrap its result in shadowOf and read lastLoadedUrl by hand.

The duplication matters because the two copies no longer agree. The deep link test idles until currentDestination has the id documentWebViewFragment, asserts that id, and then calls requireView on the primary navigation fragment. The title and subtitle test also waits until ScreenTestApp.screen() has a view, and its comment gives the reason: the destination changes before the fragment's view exists. That reason applies equally to the first test, which does not act on it. Conversely, the second test has no destination assertion after its wait.

Consider the moment when currentDestination is already documentWebViewFragment but the fragment's view is still null. In the deep link test the present condition is true at that moment, so the wait is satisfied, the destination assertion passes, and requireView throws IllegalStateException. With the shared condition the same state evaluates to false, because the view is null, and idling goes on until the view is there. Whether the present wait ever stops in that state depends on how idleUntil drives the looper, which still has to be checked, but the test should not rely on it.

I put the wait into awaitWebViewScreen, which takes the NavController and a lambda that supplies the current fragment, and returns the fragment's view. The lambda is needed because the tests reach their screen differently: one goes through the nav host of the running MainActivity, the other through ScreenTestApp.screen(). It has to be a lambda rather than a Fragment value, since the fragment must be looked up again each time the condition is evaluated. A value read before the wait could be null or could belong to the previous screen. The alternative of only adding the view check to the first test would fix the drift, but it would leave two long conditions that can diverge again.

The destination assertion stays after the wait and moves into the helper. If idleUntil returns without the condition holding, assertEquals reports the expected and actual ids before the view is touched, which is a clearer failure than a missing view. If idleUntil throws on a timeout instead, the assertion is merely redundant. The first test keeps its check this way, and the second one gains it. If the destination is right but there is no fragment or no view, the not-null assertion or requireView still fails the test.

For the url I let the existing webView function become lastLoadedUrl, which does the lookup, the cast and the shadow access together. Nothing else needs the WebView itself, because both tests only read the url. The cast of the first child stays as it is, so the remark about ClassCastException still holds. For the title and subtitle test, with the view present, the old expression and the new call both read the url of the delivery page from the same WebView, so the comparison is unchanged.

One limit remains. The condition checks that the supplied fragment has a view, not that the fragment is the web view screen itself. If the previous screen's fragment were still current just after the destination changed, its view would satisfy the check, and the container lookup would then fail. The second test's condition already has this property, so I keep it rather than invent a stricter rule within a refactoring. The failure would be an exception, not a false pass.

The helper signatures need imports for View, Fragment and NavController; with View imported, the qualified android.view.View in the old signature is no longer needed. The comment about the destination changing before the view exists moves to the helper, where it now explains both waits. No new test case is called for, since the two existing ones exercise both helpers and still pin the destination, the toolbar texts and the loaded urls.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import app.di5.ComponentTestApp
 import backend.BackendServer
 import com.google.android.material.appbar.MaterialToolbar
@@ -56,11 +59,27 @@
     fun tearDown() = backend.close()
 
     /**
-     * R.id.webView is a container, and its first child is taken as the WebView. This throws
-     * ClassCastException if anything else comes first in it.
+     * Waits until [navController] is on the web view screen and the fragment given by [screen] has
+     * a view, and returns that view. Both are waited for, because the destination changes before
+     * the fragment's view exists.
      */
-    private fun webView(fragmentView: android.view.View) =
-        fragmentView.findViewById<ViewGroup>(R.id.webView).getChildAt(0) as WebView
+    private fun awaitWebViewScreen(navController: NavController, screen: () -> Fragment?): View {
+        ScreenTestApp.idleUntil {
+            navController.currentDestination?.id == R.id.documentWebViewFragment && screen()?.view != null
+        }
+        assertEquals(R.id.documentWebViewFragment, navController.currentDestination?.id)
+        return screen()!!.requireView()
+    }
+
+    /**
+     * The url that the WebView in [screenView] loaded last. R.id.webView is a container, and its
+     * first child is taken as the WebView. This throws ClassCastException if anything else comes
+     * first in it.
+     */
+    private fun lastLoadedUrl(screenView: View): String? {
+        val webView = screenView.findViewById<ViewGroup>(R.id.webView).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     @Test
     fun documentLinkFromOutsideOpensThePageInTheWebView() {
@@ -78,13 +97,13 @@
         // handed to the running MainActivity as a new intent.
         val main = running.newIntent(shadowOf(app).nextStartedActivity).get()
         val navController = main.getNavHostFragment().navController
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.documentWebViewFragment }
 
-        assertEquals(R.id.documentWebViewFragment, navController.currentDestination?.id)
         // The nav host's primary navigation fragment is the screen currently shown, here the web
         // view screen.
-        val screen = main.getNavHostFragment().childFragmentManager.primaryNavigationFragment!!
-        assertEquals("https://shop.example/info/offer", shadowOf(webView(screen.requireView())).lastLoadedUrl)
+        val view = awaitWebViewScreen(navController) {
+            main.getNavHostFragment().childFragmentManager.primaryNavigationFragment
+        }
+        assertEquals("https://shop.example/info/offer", lastLoadedUrl(view))
     }
 
     @Test
@@ -94,14 +113,11 @@
         // of the inner url survive parsing of the outer link.
         navController.navigate(Uri.parse("belmevo://documents/webView?url=" + Uri.encode("https://shop.example/info/delivery") +
             "&title=" + Uri.encode("Delivery") + "&subtitle=" + Uri.encode("Terms and prices")))
-        // The test waits for the view as well as the destination, because the destination changes
-        // before the fragment's view exists.
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.documentWebViewFragment && ScreenTestApp.screen()?.view != null }
 
-        val view = ScreenTestApp.screen()!!.requireView()
+        val view = awaitWebViewScreen(navController) { ScreenTestApp.screen() }
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         assertEquals("Delivery", toolbar.title)
         assertEquals("Terms and prices", toolbar.subtitle)
-        assertEquals("https://shop.example/info/delivery", shadowOf(webView(view)).lastLoadedUrl)
+        assertEquals("https://shop.example/info/delivery", lastLoadedUrl(view))
     }
 }
